The applicant section can crash when the form restores a previously selected tab. The number of tabs here depends on the document type, so an index that was valid for one type can point past the end for another. Today such an index makes the whole panel throw instead of showing anything. Selecting a tab that does not exist should fall back to the nearest tab that does: the last tab for an index too high, the first for one below -1. Valid indices, and -1 for clearing the selection, must behave exactly as now.

The constructor builds `tabPane` as a plain `JTabbedPane` and adds tabs in three conditional groups. The first tab is always present. The second group adds two tabs for most types, or an opis tab and a doświadczenie tab for is51/is53. The third group adds zero, one or two tabs, matched by exact `docType` strings. So the final tab count is not fixed. It ranges from three tabs to five, depending on the model's flags and type string.

The field is public. The form panel builds this panel and then calls `tabPane.setSelectedIndex(tab)` with an index it keeps on its own side. That index is probably remembered from an earlier navigation or computed for a fixed layout, and nothing ties it to the tabs this instance built. `JTabbedPane.setSelectedIndex` checks its argument and throws `IndexOutOfBoundsException` for anything other than -1 or a real tab position. One stale index therefore stops the form while it is being assembled.

Example: a type that sets none of the flags and matches none of the third-group strings. It gets the basic-data tab, "Adresy" and "Opis działalności", so three tabs at indices 0 to 2. A request for index 4 throws today. With the change it selects index 2, the last tab. A type that ends with five tabs and receives index 3 selects index 3 both before and after, because valid indices are passed through untouched.

I can't change the caller from here, and a bounds check there would need it to know how many tabs this panel produced. The natural place is the tab pane itself, since it owns the count. I plan a small private static subclass of `JTabbedPane` that overrides `setSelectedIndex` and clamps the argument before calling the superclass. The field keeps its declared type `JTabbedPane` and its name, so existing callers compile unchanged and still get a real tabbed pane. Making it a named nested class rather than an anonymous one keeps it clearly serializable, with its own `serialVersionUID` like the outer class has.

I considered tracking a separate "safe" selection method on the outer class. The caller writes to `tabPane` directly, though, so only an override on the pane catches that call. I also considered ignoring an out-of-range request entirely. Clamping is closer to what the caller meant: a too-high index most likely aims at the later, type-specific tabs, so the last tab is the best stand-in.

The edge cases need care. The value -1 is a legitimate request that clears the selection, so it must reach the superclass unchanged. Values below -1 become 0. If the pane has no tabs at all, any request becomes -1, which the superclass accepts. That cannot happen after construction here, because the first tab is always added, but the override should not depend on that. The superclass also calls `setSelectedIndex` internally, for instance when the first tab is inserted. Those calls always pass valid indices, so clamping leaves them alone. `getTabCount` relies only on the superclass's own state, so calling it from the override is safe.

Besides the nested class and the one constructor line, the comments need updating. The javadoc on `tabPane` says indices depend on the document type and should now also say how out-of-range ones are treated. The header comment describing the class should mention the same behaviour, since it summarises everything the panel sets up. Nothing else in the tab-building logic changes. The order, titles and conditions of all three groups stay exactly as they are.

A test should build the panel under a model that yields a known tab count, such as three for the plain type above. It should then call `tabPane.setSelectedIndex` with 4, with -5, with -1 and with 1. The expected results are a selected index of 2, then 0, then -1, then 1, with no exception thrown.

@@ -5,7 +5,9 @@
  * panel. A second group adds address and description tabs, or for is51/is53 documents a
  * description tab and an experience tab. A third group adds experience, certificate or tourism
  * tabs keyed on exact type strings. Each panel sits in a borderless scroll pane, and a GroupLayout
- * makes the tab pane fill this panel.
+ * makes the tab pane fill this panel. Because the tab count varies by document type, the tab pane
+ * treats a requested selection index outside its tabs as the nearest existing tab instead of
+ * failing.
  */
 package com.seltera.dip.gwod2.ui.wnioskodawca;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Public, so other code can reach the tabs directly; tab indices depend on the document type,
-	 * because tabs are added conditionally in the order below.
+	 * because tabs are added conditionally in the order below. Selecting an index past the last
+	 * tab selects the last tab, and an index below -1 selects the first one, rather than throwing;
+	 * -1 still clears the selection.
 	 */
 	public JTabbedPane tabPane;
 
@@ -65,7 +69,7 @@
 		Model model = Model.getInstance();
 		String docType = model.getDocumentType();
 
-		tabPane = new JTabbedPane();
+		tabPane = new ClampedTabbedPane();
 		danePodsPane = new JScrollPane();
 		adresyPane = new JScrollPane();
 		opisPane = new JScrollPane();
@@ -178,4 +182,28 @@
 				.addComponent(tabPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 		);
 	}
+
+	/**
+	 * Tab pane that tolerates a selection index outside the tabs actually built. Callers restore
+	 * a tab index kept on their side, but the number of tabs depends on the document type, so an
+	 * index valid for one type can be past the end for another. Such an index selects the nearest
+	 * existing tab instead of throwing; -1 still clears the selection as usual.
+	 */
+	private static class ClampedTabbedPane extends JTabbedPane {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setSelectedIndex(int index) {
+			int count = getTabCount();
+			if (count == 0) {
+				index = -1;
+			} else if (index >= count) {
+				index = count - 1;
+			} else if (index < -1) {
+				index = 0;
+			}
+			super.setSelectedIndex(index);
+		}
+	}
 }
